When a query for the user's own recipes yields no list, the caller's Handler gets the same empty message whatever happened. A dropped connection, a reply that is not JSON, a refusal by the server and an accepted reply without a list all look alike, so a screen cannot choose between offering a retry and explaining the problem. Let the receiver find out which of these cases occurred, together with the HTTP status code. Callers that only check for a missing list must keep working unchanged, and messages that carry a list must stay as they are.

Every unsuccessful outcome in this handler ends in a message with `what` set to `handlerTag` and `obj` set to null. The non-JSON branch also assigns `arg1 = 0`, but its own comment says the others leave that field at 0 by default, so it distinguishes nothing. The handler knows exactly which branch it is in, and `onFailure` even receives a status code, yet all of that is dropped before the message leaves.

The cases call for different reactions. A transport failure is worth retrying, a reply that is not JSON points to something odd between the app and the server, and a refusal will probably repeat until something else changes. The oddest case is the one the comment above the null check describes: `ret` is "0", so the server accepted the query, but there is no data list. The receiver sees that exactly as it sees a lost connection. I want four reasons: transport, unusable reply, refused, and accepted without a list. An empty body belongs with the non-JSON one, since in both cases there is nothing to parse.

The obvious carrier is `arg1`, since the code already touches it. I decide against it because it is 0 on every null result today, and a receiver might compare it. Passing a different object in `obj` would be worse, because null there is the signal for "no list". The message's data Bundle is unused here, so filling it on failures leaves `what`, `obj` and `arg1` with the values they have now. The recipe code that posts this query passes its flag, handler and tag to the constructor, and that call needs no new argument. A receiver that never looks at the data notices nothing.

The Bundle needs two entries, the reason and the HTTP status code. The code is useful next to the transport reason, because it separates an answer such as 503 from a request that got no answer at all, where the HTTP library probably passes 0. Reasons start at 1 because `getInt` returns 0 for a missing key, so asking a message with a list for its reason gives 0 rather than a false failure. The keys and reasons have to be public so that receivers can use them by name.

Take a reply with status 200 and the body `<html>`. Under the present lines the receiver gets `obj` null, `arg1` 0 and no data. Under the new ones it gets the same `obj` and `arg1`, plus reason 2 and status 200. Now take `onFailure` called with 503: today that message equals the first one field for field, while afterwards it carries reason 1 and status 503. A body of `{"ret":"0"}` should give reason 4 with status 200, assuming the bean leaves its list null when the field is absent.

Adding the extras to each of the five places that build a null message would repeat the same lines five times, and one could easily be forgotten later. A single private method that takes the reason and the status code builds the message instead, and each branch only names its case. The comment about `arg1` goes with the assignment it describes, since a new `Message` already has 0 there. The non-JSON branch still returns straight after sending.

I leave two things alone. An empty but present list is a valid answer, so it stays on the path that forwards the list and gets no reason. A body that passes the JSON check but does not fit the bean may still make Gson throw, and I do not turn that into a new kind of message here, because it would change when messages are sent rather than what they tell.

A test should drive `onSuccess` with an empty body, a non-JSON body, a refused `ret` and an accepted reply without data, and call `onFailure` once. Each should yield exactly one message with the right tag, null `obj`, `arg1` 0, the expected reason and the status code passed in. One more case with an empty list should check that `obj` is non-null and that the reason reads as 0, which pins down the promise to existing callers.

@@ -8,6 +8,7 @@
  */
 package com.mivaro.smarthome.controler.recipe;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -31,6 +32,14 @@
 
 	// log tag
 	private static final String LOG_TAG = HttpQueryMyRecipesHandler.class.getSimpleName();
+	// data keys of a message without a list: why it is missing, and the HTTP status code
+	public static final String KEY_FAILURE_REASON = "failureReason";
+	public static final String KEY_STATUS_CODE = "statusCode";
+	// Reasons start at 1, so a message that carries a list reads as 0.
+	public static final int FAILURE_TRANSPORT = 1;
+	public static final int FAILURE_BAD_REPLY = 2; // empty or not JSON
+	public static final int FAILURE_REFUSED = 3; // ret missing or not "0"
+	public static final int FAILURE_NO_LIST = 4; // ret "0" but no data list
 	private Handler handler;
 	private Integer handlerTag;
 	/**
@@ -53,13 +62,7 @@
 
 		if (content != null && !"".equals(content)) {
 			if (!HttpResponseContextValidator.isJson(content)) {
-				Message message = new Message();
-				message.what = handlerTag;
-				message.obj = null;
-				// Only this non-JSON path sets arg1. The other null results leave it at the
-				// default 0.
-				message.arg1 = 0;
-				handler.sendMessage(message);
+				sendFailure(FAILURE_BAD_REPLY, statusCode);
 				return;
 			}
 			HttpQueryRecipeBean recipeBean = new Gson().fromJson(content,
@@ -70,10 +73,7 @@
 				// ret "0" with no data list is still reported as null. An empty list is non-null
 				// and goes to the else branch.
 				if (arraylistRecipeBean == null) {
-					Message message = new Message();
-					message.what = handlerTag;
-					message.obj = null;
-					handler.sendMessage(message);
+					sendFailure(FAILURE_NO_LIST, statusCode);
 				} else {
 					if (mInsertDbFlag) {
 						//insert self-built recipe info into database
@@ -95,25 +95,28 @@
 					handler.sendMessage(message);
 				}
 			} else {
-				Message message = new Message();
-				message.what = handlerTag;
-				message.obj = null;
-				handler.sendMessage(message);
+				sendFailure(FAILURE_REFUSED, statusCode);
 			}
 		} else {
-			Message message = new Message();
-			message.what = handlerTag;
-			message.obj = null;
-			handler.sendMessage(message);
+			sendFailure(FAILURE_BAD_REPLY, statusCode);
 		}
 	}
 
 	@Override
 	public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 		// Transport failures send obj null with nothing logged.
+		sendFailure(FAILURE_TRANSPORT, statusCode);
+	}
+
+	// A null obj tells the caller that there is no list. The data only adds the reason.
+	private void sendFailure(int reason, int statusCode) {
+		Bundle data = new Bundle();
+		data.putInt(KEY_FAILURE_REASON, reason);
+		data.putInt(KEY_STATUS_CODE, statusCode);
 		Message message = new Message();
 		message.what = handlerTag;
 		message.obj = null;
+		message.setData(data);
 		handler.sendMessage(message);
 	}
 }
